The translation card has only two looks. Subtle puts a neutral body over a colored strip on the left. Bold fills the whole card with the sender's color. Some users want the card to stay calm and neutral but still show clearly whose message it is all the way round. Please add a third card style, picked from the same style list: a neutral card with a border in the sender's color.

Today the card builder knows two styles. It sets `bold` when `p.cardStyle()` is "bold" and treats every other value as Subtle. The color block then gives Bold the sender's color as background with white text. Anything not bold gets a night-dependent neutral body, `fg` and `edge`. The background step either sets the plain rounded `GradientDrawable` (Bold) or wraps it in a `LayerDrawable` over a sender-colored bar, inset by 4 dp on the left (Subtle). The picker arrays `STYLE_IDS` and `STYLE_NAMES` hold just those two entries, so the picker cannot offer anything else.

The new look needs the neutral colors Subtle already computes, but not the left bar. So I add an "outline" id and name to the parallel arrays, keeping the pair aligned by index. I also add a second flag, `outline`, next to `bold`. The color block stays as it is, because its else branch already yields the neutral body and text colors this style wants. Only its comment needs to say that Outline shares them. In the background step, a new branch between Bold and Subtle calls `setStroke(dp(c, 2), senderColor)` on the same `back` drawable and uses it directly. I considered reusing the `LayerDrawable` with insets on all four sides, but a stroke is simpler, keeps the rounded corners consistent, and leaves the body at full size. Turning the style into an enum would be tidier, but it would change how the id is stored and compared, and preferences may already hold "subtle" or "bold".

Padding also has to follow. The left padding is 11 dp for Subtle because it includes the 4 dp bar. Outline has no bar, so it takes Bold's 8 dp, and its comment changes to match. The top and bottom padding for fitted cards is untouched. Other choices that test only `bold` still treat Outline like Subtle, which is what I want. I have not changed them.

A worked example: cardStyle "outline", opacity 90, day mode, density 2.75. Under the present lines this runs the Subtle path, giving a layered bar with body color 0xE6F7F9FB and 11 dp (30 px) left padding. The picker's `indexOf(STYLE_IDS, "outline")` also falls back to 0, so it shows Subtle. Under the new lines the body is still 0xE6F7F9FB, with a 6 px (2 dp rounded) sender-colored stroke and 22 px left padding, and `indexOf` returns 2. Values "subtle" and "bold" render exactly as before, and an unknown value still lands on Subtle.

A test should check three things. First, `STYLE_IDS` and `STYLE_NAMES` have the same length. Second, `indexOf(STYLE_IDS, "outline")` is 2. Third, a card built with the outline style has a plain `GradientDrawable` background rather than a `LayerDrawable`, and its left padding equals `dp(c, 8)`. The class's doc comment that lists the looks also has to mention Outline, so it stays true.

@@ -15,7 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** The translation card's looks (Subtle: a card with a colored edge; Bold: solid color), its
+/** The translation card's looks (Subtle: a card with a colored edge; Bold: solid color;
+ *  Outline: a card with a colored border), its
  *  colors, size and opacity, the FAB size, and the card views built from them. */
 public final class CardStyle {
 
@@ -32,10 +33,11 @@
     };
 
     public static final String[] STYLE_IDS = {
-        "subtle", "bold",
+        "subtle", "bold", "outline",
     };
     public static final String[] STYLE_NAMES = {
         "Subtle (dark card, colored edge)", "Bold (solid color)",
+        "Outline (colored border)",
     };
 
     public static final String[] SIZE_IDS = {
@@ -133,12 +135,13 @@
         int senderColor = mine ? p.myColor() : p.theirColor();
         int op      = p.cardOpacity();
         boolean bold = "bold".equals(p.cardStyle());
+        boolean outline = "outline".equals(p.cardStyle());
         boolean night = night(c);
 
         int bg, edge, fg;                    // edge: the muted color of the label and suffix
         // Bold fills the card with the sender's color at the chosen opacity and writes white;
-        // Subtle keeps a neutral body picked by night mode and shows the sender's color only in
-        // the edge bar and label.
+        // Subtle and Outline keep a neutral body picked by night mode and show the sender's color
+        // only in the edge bar or border and label.
         if (bold) {
             bg   = withAlpha(senderColor, op);
             edge = 0xE6FFFFFF;
@@ -160,6 +163,10 @@
         back.setColor(bg);
         back.setCornerRadius(r);
         if (bold) {
+            outer.setBackground(back);
+        } else if (outline) {
+            // Outline: the card body with a border of the sender's color all round.
+            back.setStroke(dp(c, 2), senderColor);
             outer.setBackground(back);
         } else {
             // Subtle: the card body over a bar of the sender's color, showing as a left edge.
@@ -173,9 +180,9 @@
             ld.setLayerInset(1, dp(c, 4), 0, 0, 0);         // push the body clear of the bar
             outer.setBackground(ld);
         }
-        // Subtle's left padding is 11 dp against Bold's 8, and it includes the 4 dp bar; fitted
-        // cards cut top and bottom padding to 2 dp.
-        outer.setPadding(bold ? dp(c, 8) : dp(c, 11),
+        // Subtle's left padding is 11 dp against 8 for Bold and Outline, and it includes the 4 dp
+        // bar; fitted cards cut top and bottom padding to 2 dp.
+        outer.setPadding(bold || outline ? dp(c, 8) : dp(c, 11),
                          dp(c, fit ? 2 : 5),
                          dp(c, 8),
                          dp(c, fit ? 2 : 6));
